The camera schedule list shows each row's start and end time but gives no sign when two rows cover the same time. A user can save contradictory windows without noticing. Let a screen opt in to having such rows shown in text colours it supplies, kept correct as rows are added, changed or removed, and let it ask at any time whether the list contains an overlap. Windows running past midnight must count properly, windows that merely touch are fine, and a window whose start equals its end covers nothing. Screens that do not opt in keep today's appearance.

Each row of this adapter is a time window, and bindData writes its two ends into timeFrom and timeTo with formatTime. The row is drawn only from its own item and the row count, so nothing compares it with the other rows. The list can therefore hold windows that contradict each other, and every one of them looks equally valid.

Take two rows, 08:00 to 10:00 and 09:30 to 11:00. Today the first shows "08:00" and "10:00", the second shows "09:30" and "11:00", and both use the layout's normal text colours. The half hour that they share is only found by reading the numbers. This is easy to get into, because one notification schedule screen adds new rows as 00:00 to 23:59, which collides with nearly any row already present.

The adapter is the right owner for this check, because it holds itemList and already decides how a row looks from the state of the whole list. The class comment says that every row's delete icon depends on the total count. An overlap is the same sort of fact: it belongs to a row, but it can only be computed from all the rows.

I make the marking opt-in through a nullable property, overlapTextColors, which starts as null. The adapter is constructed without arguments in the dependency module, so a property leaves that construction as it is. A null value means that no marking is wanted, so I do not need a separate boolean that could disagree with the colours.

The property is a ColorStateList rather than a plain colour integer. A click marks one of the two time fields as selected, and the layout probably gives the selected state its own text colour. A single integer would flatten that distinction on marked rows, while a state list lets the screen keep it. It also keeps a hard-coded red out of the adapter, where it might clash with the theme.

Because view holders are recycled, setting the warning colours is only half of the work. A holder that once displayed an overlapping row must return to its normal colours when it is bound to a clean one. I therefore read textColors from both time fields when the holder is created, before any bind can change them, and every bind sets either the supplied colours or those saved ones. This relies on both fields being TextViews, which is very probable given how text is assigned to them, but it should be confirmed against the layout.

For the comparison I convert each window to minutes since midnight and treat the end as exclusive. With that rule, 08:00 to 10:00 becomes the range 480..599 and 10:00 to 12:00 becomes 600..719, so the two do not collide. Users commonly set windows back to back, and flagging those would make the warning worthless. The first example gives 480..599 and 570..659, which do intersect, so both rows take the warning colours.

A window whose end is earlier than its start has to mean that it runs past midnight, since no other reading makes it useful. I split it into two ranges, one up to the end of the day and one from midnight. A window of 22:00 to 06:00 becomes 1320..1439 and 0..359, so a row of 05:00 to 07:00, which is 300..419, is correctly reported as overlapping. Comparing raw start and end values without the split would miss this case.

Equal start and end times need a decision, because they could be read as nothing or as a whole day. With an exclusive end, the natural result is an empty window, and I keep that reading. The empty ranges must be filtered out explicitly, though. The usual test on first and last gives a false positive for 480..479 against 420..599, because both of its comparisons hold. The same filter drops the useless second half of a window that ends exactly at 00:00.

The refresh in updateItem also has to change. It calls notifyItemChanged(position) on the grounds that the count is unchanged, and that is enough while a row depends only on its own item and the count. Once marking is on, moving the second example row to 10:00 to 11:00 also clears the overlap of the first row. With the present call only the second row would be redrawn, and the first would keep a stale warning. So updateItem rebinds everything when colours are supplied and keeps the single-row call when they are not.

I considered comparing the overlap state before and after an update and notifying only the rows that differ. That saves a few binds in a list meant for a handful of time windows, at the cost of more bookkeeping, so a full rebind is the better trade. Adding and removing already rebind the whole list according to the class comment, so they need nothing new. I extend that comment so that it covers the new dependency too.

Colours alone do not let a screen refuse to save, so I also add hasOverlap(). It computes its answer from the current list instead of returning a stored flag, so it cannot go out of date, and it works whether or not marking is enabled. I do not make the adapter reject overlapping rows itself. The screens pass their edited times straight to updateItem, and silently dropping one of those would change behaviour that they rely on today.

One limit remains. Some screens call notifyItemChanged(position) directly, probably to clear the highlight after a time picker closes. If such a screen alters an item in place and then refreshes only that row, the other rows keep their previous colours. A screen that opts in should send its changes through updateItem. Assigning overlapTextColors rebinds the list as well, and since each bind clears the selection, it is best set during setup.

Tests should pin the time rules through hasOverlap(): a partial overlap, two identical windows, two touching windows, 22:00 to 06:00 against 05:00 to 07:00, a window ending at 00:00, and an equal start and end inside another window. A single row and an empty list must both give false. For the views, a test should check that updating one row returns its former partner to the normal colours, and that with overlapTextColors left null the text colours stay those of the layout.

@@ -1,6 +1,7 @@
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.setting.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.jakewharton.rxbinding4.view.clicks
@@ -15,7 +16,8 @@
 
 /**
  * Adding or removing a row changes the total count, and every row's delete icon depends on that
- * count, so those paths rebind the whole list.
+ * count, so those paths rebind the whole list. When overlap marking is on, a row's text colours
+ * depend on the times of all other rows too, so changing one row also rebinds the whole list.
  */
 @SuppressLint("NotifyDataSetChanged")
 class CameraScheduleTimeAdapter : BaseRecycleAdapter<TimeScheduleItem>() {
@@ -27,6 +29,18 @@
     lateinit var onClickStartTime: (TimeScheduleItem, Int) -> Unit
     lateinit var onClickEndTime: (TimeScheduleItem, Int) -> Unit
     lateinit var onDeleteItem: (position: Int) -> Unit
+
+    /**
+     * Text colours for the times of every row that overlaps another row. While this is null, rows
+     * are not marked and keep the colours of the layout.
+     * Pass a list with a selected state if the highlighted time should still stand out.
+     * Assigning it rebinds the list, which also clears the highlight.
+     */
+    var overlapTextColors: ColorStateList? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun setNormalViewHolder(parent: ViewGroup): BaseViewHolder<*> {
         val binding = ItemCameraScheduleTimeBinding.inflate(
@@ -44,12 +58,27 @@
     inner class ScheduleTimeViewHolder(
         itemView: ItemCameraScheduleTimeBinding
     ) : BaseViewHolder<ItemCameraScheduleTimeBinding>(itemView) {
+
+        // Read before the first bind, so a recycled row can get the colours of the layout back.
+        private val defaultFromColors: ColorStateList = itemView.timeFrom.textColors
+        private val defaultToColors: ColorStateList = itemView.timeTo.textColors
+
         override fun bindData(position: Int) {
             val item = itemList[position]
 
             binding.timeFrom.text = formatTime(item.startHour, item.startMinute)
             binding.timeTo.text = formatTime(item.endHour, item.endMinute)
-            // The highlight is only set by a click, so each bind starts with neither time marked.
+            // Both branches set the colours, because the holder may have shown a marked row before.
+            val warningColors = overlapTextColors
+            if (warningColors != null && overlapsOtherRow(position)) {
+                binding.timeFrom.setTextColor(warningColors)
+                binding.timeTo.setTextColor(warningColors)
+            } else {
+                binding.timeFrom.setTextColor(defaultFromColors)
+                binding.timeTo.setTextColor(defaultToColors)
+            }
+
+            // The highlight is only set by a click, so each bind starts with neither time selected.
             binding.timeFrom.isSelected = false
             binding.timeTo.isSelected = false
 
@@ -108,6 +137,47 @@
         String.format("%02d:%02d", hour, minute)
 
     /**
+     * The minutes of the day covered by an item, without the end minute itself.
+     * An end before the start means the item runs past midnight, which gives two ranges.
+     * An item whose start equals its end covers nothing.
+     */
+    private fun minuteRangesOf(item: TimeScheduleItem): List<IntRange> {
+        val start = item.startHour * MINUTES_PER_HOUR + item.startMinute
+        val end = item.endHour * MINUTES_PER_HOUR + item.endMinute
+        val ranges = if (end >= start) {
+            listOf(start until end)
+        } else {
+            listOf(start until MINUTES_PER_DAY, 0 until end)
+        }
+        // An empty range could still pass the comparison in isOverlapping.
+        return ranges.filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Items that only touch, for example 08:00-10:00 and 10:00-12:00, do not overlap.
+     */
+    private fun isOverlapping(first: TimeScheduleItem, second: TimeScheduleItem): Boolean {
+        val secondRanges = minuteRangesOf(second)
+        return minuteRangesOf(first).any { a ->
+            secondRanges.any { b -> a.first <= b.last && b.first <= a.last }
+        }
+    }
+
+    private fun overlapsOtherRow(position: Int): Boolean {
+        val item = itemList[position]
+        return itemList.indices.any { other ->
+            other != position && isOverlapping(item, itemList[other])
+        }
+    }
+
+    /**
+     * Checks the current schedule items against each other
+     * Works independently of whether overlapping rows are marked
+     * @return true if at least two items cover the same time
+     */
+    fun hasOverlap(): Boolean = itemList.indices.any { overlapsOtherRow(it) }
+
+    /**
      * Adds a new item to the adapter at the end of the list
      * Also manages visibility of 'add item' button and refreshes the view
      * @param item The TimeScheduleItem to be added to the adapter
@@ -158,8 +228,18 @@
      * @param position The index of the item to be updated
      */
     fun updateItem(item: TimeScheduleItem, position: Int) {
-        // The count is unchanged here, so only this row needs a rebind.
         itemList[position] = item
-        notifyItemChanged(position)
+        if (overlapTextColors == null) {
+            // The count is unchanged here, so only this row needs a rebind.
+            notifyItemChanged(position)
+        } else {
+            // The new times can start or end an overlap with any other row.
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 }
